In IndexedListAction.invoke, variants 0 to 3 and 5 to 15 each carry their own copy of the same three statements, so the one variant that behaves differently is hard to spot and a correction to the lookup has to be repeated many times. Each of those two runs should read as a single group with one body. Results and exceptions must stay the same for every variant.

The switch in invoke gives nearly every variant a private body, and the bodies are identical: cast the argument to Number, take intValue, call list.get, set result to null, break. Variants 0, 1, 2 and 3 repeat this before variant 4, and variants 5 to 15 repeat it eleven more times after it. Nothing in those bodies depends on the variant number. The cost falls on the reader, who has to compare every arm to confirm that only variant 4, which sets Unit.INSTANCE, differs. The note about truncation and out-of-range indexes also sits on variant 0 alone, although it is just as true of variants 1 to 3.

Java already lets several labels share one body, so I stack them. Labels 0 to 3 go above a single lookup, with the existing comment inside it, where it now covers all four. Labels 5 to 15 stack directly onto the default arm, whose comment already says it does the same index lookup. Two copies of the lookup remain, one on each side of variant 4. Merging them would mean moving variant 4 or dropping the labels, and I prefer to keep the numeric order and the explicit list of known variants.

Two shortcuts are tempting and wrong. The value from list.get is discarded, so the call looks removable, but it is what throws IndexOutOfBoundsException for a bad index, and the cast before it rejects an argument that is not a Number. Dropping either would change what a caller can observe. Hoisting the cast and lookup above the switch would run them for variant 4 too, which has its own handling of the argument and probably receives values that are not numbers at all.

Take variant 2 with a three-element list. An argument of 2.9 becomes index 2, the lookup succeeds and result is null; an argument of 3 makes list.get throw IndexOutOfBoundsException. Today that happens in variant 2's own body, and afterwards in the body shared by 0 to 3, with the same outcome for both inputs. Variant 8 with the argument 0 and an empty list throws from its own arm today and will throw from the default arm instead. The exception is the same; only the line number in the stack trace moves.

The constructor and the variant numbers are untouched, so the callers that build this class with variants 1, 5, 8 and 14 need no change. A test worth having loops over 0 to 3 and 5 to 15 and asserts a null result for a valid index, IndexOutOfBoundsException for an index equal to the size, and ClassCastException for a String argument. It should also check that variant 4 still returns Unit, because the break that ends it is what keeps it from running into the group starting at 5.

@@ -29,20 +29,11 @@
         List list = this.items;
         switch (b) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The argument must be a Number. intValue truncates, so 2.9 reads index 2, and an
                 // index outside 0 to size − 1 makes List.get throw IndexOutOfBoundsException.
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
-            case 1:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
-            case 2:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
-            case 3:
                 list.get(((Number) obj).intValue());
                 result = null;
                 break;
@@ -58,49 +49,16 @@
                 result = Unit.INSTANCE;
                 break;
             case 5:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 6:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 7:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 8:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 9:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 10:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 11:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 12:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 13:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 14:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             case 15:
-                list.get(((Number) obj).intValue());
-                result = null;
-                break;
             // Any variant not listed, including negative bytes, lands here and does the same index
             // lookup.
             default:
